Scrolling the group member list does repeated click-handling setup every time a row is bound, even when the row is recycled, which creates garbage during flings. Make row binding cheaper, while tapping a member's avatar or description still opens that member's profile.

Each time a row is bound, the present code builds a new View.OnClickListener that captures the bound user, then installs it on both holder.userDescRoot and holder.avatar. The only thing that differs between two binds is which user the click should open. The views are the same ones the holder already keeps, so on a recycled row the allocation and both setOnClickListener calls merely swap one captured reference for another. This happens while the list is moving, when short-lived garbage is least welcome.

I want the listener to live as long as the row does. The ViewHolder constructor already looks up the row's views, so it can install one listener there, and binding then only records the current user on the holder. The listener reads that field when the tap arrives. A single listener shared by the whole adapter would save slightly more, but it would have to work out the row from the clicked view, through tags or a position lookup, which is more fragile than a plain field.

The risk in this approach is a stale user, so the field has to be assigned on every bind, unconditionally and before the check for the viewer's own row. Say a row first shows user "a1" and is recycled for "b2". Today the second bind creates a second listener holding "b2"; with the field, the same listener stays and the field moves from "a1" to "b2", so a tap opens "b2" either way. If 100 binds are served by 10 row views, today's code makes 100 listeners and 200 setOnClickListener calls for the profile tap, against 10 and 20 afterwards.

The arguments passed to UserInfoActivityFactory.start stay the same, including the trailing false. The user parameter can remain final, since the holder takes a reference to it. A test should bind a row to one member, rebind the same view to another, and check that tapping the avatar and tapping the description each open the second member's profile.

@@ -255,16 +255,8 @@
 						avatarSize, holder.avatar);
 			} else
 				holder.avatar.setImageResource(R.drawable.texture_dark);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, user.getUserId(),
-							user.getAvatar(), user.getName(), false);
-				}
-			};
-			// Both the text block and the avatar open the same profile screen.
-			holder.userDescRoot.setOnClickListener(listener);
-			holder.avatar.setOnClickListener(listener);
+			// Points the row's profile listener at the member now shown.
+			holder.user = user;
 			// userId was taken from the logged-in user when the adapter was built, so this branch
 			// marks the viewer's own row.
 			if (StringUtils.equals(userId, user.getUserId())) {
@@ -313,6 +305,8 @@
 			final View userDescRoot;
 			final View userItem;
 			final TextView sendMsg;
+			// The member the row currently shows; set on every bind.
+			VoUserMe user;
 
 			private ViewHolder(View root) {
 				this.root = root;
@@ -322,6 +316,16 @@
 				this.userDescRoot = root.findViewById(R.id.user_desc);
 				this.sendMsg = (TextView) root.findViewById(R.id.send);
 				this.userItem = root.findViewById(R.id.user_item);
+				// Both the text block and the avatar open the same profile screen.
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UserInfoActivityFactory.start(context, user.getUserId(),
+								user.getAvatar(), user.getName(), false);
+					}
+				};
+				this.userDescRoot.setOnClickListener(listener);
+				this.avatar.setOnClickListener(listener);
 			}
 		}
 	}
